The load progress bar in the editor can stop short of the end. Progress updates are limited to one every 100 ms, and the call that reports a finished load is subject to the same limit. If it arrives soon after the previous update, it is dropped and the bar stays at an older, lower value, although the work is done. Users should see a finished load as a full bar, however quickly the last report follows the one before. Ordinary updates should keep their present pace, and callers should still get the same return value from every call.

onProgress reads the clock, compares it with activity.loadStartTime and touches the indicator only when the difference is more than 100 ms. The test looks at time alone and never at the fraction. A report of 0.3 and a report of 1.0 are therefore equally likely to be dropped. For 0.3 this does no harm, because a later report corrects the bar. After the report of 1.0 there is probably no later one, so the value that was dropped is the one that should have stayed on screen.

An example shows the effect. Suppose an update with fraction 0.75 goes through at time 1000, so the bar shows 75 and loadStartTime is 1000. The next call comes at time 1040 with fraction 1.0. The present condition compares 40 with 100, skips the block, and leaves the bar at 75. With the new condition the percent is 100 and the last percent sent is 75, so the update goes through, the bar gets 100, and loadStartTime becomes 1040. A call at time 1040 with fraction 0.8 is still skipped, as it is now.

The limit itself is worth keeping. SoundFile.loadM4a calls onProgress with bytesRead divided by fileSize and acts on the Boolean that comes back, so calls can arrive much faster than a bar needs to move. Shortening the interval would only make the lost last report rarer, and it would cost more posted runnables during the whole load. Asking the loader to wait, or to report the end twice, would put a display concern into the parsing code. The decision belongs where the throttling happens, and there only the first arrival at 100 percent needs an exception.

That exception needs a little memory. If every report at 100 percent bypassed the limit, a loader that keeps calling after reaching the end would post an update on each call. I therefore keep the last percent sent in a private field that starts at -1, and let a completion through only when that field is not already 100. Further calls at 100 percent then fall back to the 100 ms rule. If a lower percent is sent later on the same object, the field drops with it and the next completion passes again. If that lower percent is itself throttled, the bar is still full, so nothing is lost.

The percent now has to be known before the time check, so its calculation moves above the condition, and the clamp to 0..100 moves with it. That way 1.3, which gives 130 unclamped, counts as 100 for the decision as well as for the display. The existing multiplication by 100, division by 100 and rounding leave an integer unchanged, as the comment there already says, so the clamped percent can go straight to the indicator. A fraction just under one, such as 0.999, truncates to 99 and stays an ordinary, throttled update.

I record the percent only when the indicator is not null. If the dialog has no indicator at the moment of completion, nothing has been displayed, and a later call at 100 percent should still get its chance. loadStartTime is reset in that case too, just as it is today for any update that passes the time check.

The threading path stays as it is: on the main thread the value is applied directly, and elsewhere a ProgressRunnable is posted to the indicator. Posted runnables run in order, so the final 100 lands after any earlier value still waiting. The new field is used only while handling onProgress, which probably runs on a single loading thread for each listener, so I see no need for synchronization. RingdroidEditActivity creates its own listener with kind 12, and the constructor does not change.

A test should pin down four cases: a completion 40 ms after an update at 75 reaches the indicator as 100, a second completion straight after it is skipped, a report of 0.8 within the interval is skipped, and a fraction of 1.3 is delivered as 100. Each case should also check that the return value equals isLoading, because the loader depends on it whether or not the bar moves.

@@ -24,6 +24,10 @@
   @JvmField val kind: Int,
 ) : SearchView.OnQueryTextListener,
   OnUserEarnedRewardListener {
+
+  // The percent last sent to the editor's load indicator, or -1 before the first one. It lets
+  // onProgress tell the first arrival at 100 percent from repeated ones.
+  private var lastSentPercent = -1
 
   override fun onQueryTextChange(s: String?): Boolean {
     when (kind) {
@@ -55,33 +59,42 @@
   }
 
   /**
-   * Updates are skipped unless more than 100 ms have passed since the last one, and loadStartTime
-   * is reset only when an update happens. Every call returns isLoading, whether throttled or
-   * not.
+   * Updates are skipped unless more than 100 ms have passed since the last one. The exception is
+   * the first update to reach 100 percent, which is never skipped, so that a finished load shows
+   * a full bar. loadStartTime is reset only when an update happens. Every call returns isLoading,
+   * whether throttled or not.
    */
   fun onProgress(fraction: Double): Boolean {
     val currentTime = System.currentTimeMillis()
     val activity = delegate as RingdroidEditActivity
-    // Progress updates are throttled to one every 100 ms.
-    if (currentTime - activity.loadStartTime > 100L) {
+    // The percent is clamped to 0..100. For example, a fraction of 0.456 gives 45, and 1.3 gives
+    // 100 rather than 130.
+    val percent = Math.max(0, Math.min((100 * fraction).toInt(), 100))
+    if (isUpdateDue(percent, currentTime - activity.loadStartTime)) {
       val progressDialog = activity.progressDialog
-      // For example, a fraction of 0.456 gives 45 and 1.3 gives 130.
-      val percent = (100 * fraction).toInt()
       val indicator = progressDialog.indicator as LinearProgressIndicator?
       if (indicator != null) {
-        // The percent is clamped to 0..100, so 130 becomes 100. Multiplying by 100 and dividing by
-        // 100 then rounding leaves the integer unchanged.
-        val rounded = Math.round(Math.max(0, Math.min(percent, 100)) * 100.0f / 100)
+        // Without an indicator nothing is recorded, so a later call can still show completion.
+        lastSentPercent = percent
         // Off the main thread, the update is posted to the indicator rather than applied directly.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-          indicator.setProgressCompat(rounded, false)
+          indicator.setProgressCompat(percent, false)
         } else {
-          indicator.post(ProgressRunnable(progressDialog, rounded, 1))
+          indicator.post(ProgressRunnable(progressDialog, percent, 1))
         }
       }
       activity.loadStartTime = currentTime
     }
     return activity.isLoading
+  }
+
+  /**
+   * Progress updates are throttled to one every 100 ms, except for the one that completes the bar.
+   * Once 100 percent has been sent, further calls at 100 percent are throttled like any other.
+   */
+  private fun isUpdateDue(percent: Int, elapsedMs: Long): Boolean {
+    val completesBar = percent == 100 && lastSentPercent != 100
+    return completesBar || elapsedMs > 100L
   }
 
   override fun onUserEarnedReward(item: RewardItem) {
